An open circle chooser sheet cannot be given a new list of circles. The only way to fill it also shows it, so if a circle is joined, left or renamed meanwhile, the user keeps choosing from stale entries. Callers should be able to replace the circles of an open sheet, in the same sharing or non-sharing mode, with the active circle still left out for sharing. The sheet must also stop altering the list it is given: today, opening it for another purpose and then for sharing with the same list empties that list and offers no circles.

showForFamilyList does two jobs in one call: it prepares the circles and hands them to mAdapter, and then it calls show with the activity's fragment manager. The adapter receives a copy made with toMutableList, so whatever the caller does to its own list afterwards never reaches the sheet. The existing comment says as much: changes only arrive through another call of the same method.

That other call is no use while the sheet is open. show adds the fragment again, and the fragment library refuses to add one that is already added, so it throws an IllegalStateException. A caller whose circles change therefore has to dismiss and reopen the sheet, or leave the old entries standing. What is missing is the filling half of the method without the showing half, available to callers.

The refresh should not ask for the mode again. A sheet opened for sharing leaves out the circle whose metaId, as a string, equals the current familyScope. If the caller had to repeat isShare on each refresh, one wrong value would put the active circle back among the choices. So I keep the mode of the last showForFamilyList call in a private field, and updateFamilyList takes only the list. Passing a nullable activity or a "do not show" flag to showForFamilyList would also work, but it would make a method named for showing sometimes not show.

Both paths should fill the adapter through the same code, and this is where the present list handling gets in the way. In the non-sharing branch, mFamilyList becomes the caller's own list object. If the next call is for sharing, mFamilyList.clear() empties that object before the filter reads it. RecipeActivity holds one sheet and passes its mFamilyList with false in one place and true in another, so this sequence can happen there.

Take a list of three circles with metaId 1, 2 and 3 while familyScope is "1". Calling with false offers all three. Calling afterwards with true and the same list clears it first, so the filter runs over nothing, the sheet is blank and the caller is left with an empty list. With the new lines, the first call again offers 1, 2 and 3, the second offers 2 and 3, and the caller's list still holds all three.

I remove mFamilyList altogether rather than just copying into it. The adapter already holds the circles on offer, and a second private list only creates the question of who owns it. A helper builds a fresh mutable list for either mode, keeping the same string comparison against familyScope and the order of the incoming list. Another helper assigns items, calls setIsShare and then notifyDataSetChanged, in the order used today. The signature of showForFamilyList stays as it is, so existing calls compile unchanged.

Timing matters a little for the refresh. show commits its transaction asynchronously, so for a short while after it returns the fragment is not yet added. I considered ignoring refreshes unless isAdded is true, but that would drop an update arriving in that gap. Since mAdapter is created together with the sheet and does not depend on mBinding, filling it before the view exists is safe, and the view picks up whatever the adapter holds by then. A refresh on a closed sheet is harmless too, because the next showForFamilyList call supplies its own list and mode.

Two behaviours are deliberate. If a refresh leaves no circle to offer, the sheet stays open and empty, just as showForFamilyList opens it empty for such a list; closing it could surprise the user when a list is only briefly empty during loading. The scope is also read again on each fill, so if the active circle has changed since opening, a sharing sheet leaves out the new one. The refresh touches a RecyclerView adapter, so it belongs on the main thread, and the method's comment should say so.

A test should open the sheet for sharing with circles 1, 2 and 3 and scope "1", refresh it with 1, 3 and 4, and expect 3 and 4 in mAdapter.items without a second show. The same refresh on a sheet opened with false should give 1, 3 and 4. A further case should open with false, dismiss, reopen with true using the same list, and check both the offered circles and that the caller's list still has its three entries.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists family circles for the user to pick from, either for sharing or for
- * another purpose. showForFamilyList fills the list and shows the sheet. The callbacks are handed
+ * another purpose. showForFamilyList fills the list and shows the sheet; updateFamilyList replaces
+ * the circles of a sheet that is already open. The callbacks are handed
  * to a single CircleChooserListAdapter built when the sheet is constructed.
  */
 package com.draladex.app.mealplanner.recipe
@@ -21,7 +22,9 @@
 class CircleChooserBottomSheet(val callbacks: OnCircleChooserEvents? = null) : BottomSheetDialogFragment() {
 
     lateinit var mBinding: ChooseCircleShareBottomsheetBinding
-    private var mFamilyList: MutableList<IExtendedFamily> = ArrayList()
+
+    // Mode of the last showForFamilyList call; updateFamilyList keeps to it.
+    private var mIsShare = false
 
     val mAdapter = CircleChooserListAdapter(java.util.ArrayList(), callbacks)
 
@@ -55,26 +58,43 @@
         return R.style.RoundedBottomSheetDialog
     }
 
+    /**
+     * Fills the sheet with the circles of [list] and shows it. The list itself is left untouched.
+     */
     public fun showForFamilyList(activity: FragmentActivity, list: MutableList<IExtendedFamily>, isShare: Boolean) {
 
-        // For sharing, the circle matching the current family scope is left out by comparing
-        // metaId as a string, so the active circle is not offered. Otherwise the caller's list is
-        // kept as given, not copied.
-        if (isShare){
-            mFamilyList.clear()
-            mFamilyList.addAll(list.filter { i -> i.metaId.toString() != MultiFamilyManager.get().familyScope })
-        }else{
-            mFamilyList = list
-        }
-
-        // The adapter gets its own copy, so later changes to mFamilyList do not reach it without
-        // another call here.
-        mAdapter.items = mFamilyList.toMutableList()
-        mAdapter.setIsShare(isShare)
-        mAdapter.notifyDataSetChanged()
+        mIsShare = isShare
+        fillAdapter(list)
 
         show(activity.supportFragmentManager, tag )
 
     }
 
+    /**
+     * Replaces the circles of a sheet that is already open, in the mode it was shown with.
+     * Does not show the sheet. Call it on the main thread.
+     */
+    fun updateFamilyList(list: List<IExtendedFamily>) {
+        fillAdapter(list)
+    }
+
+    // The adapter gets its own copy, so later changes to the caller's list do not reach it without
+    // another call of showForFamilyList or updateFamilyList.
+    private fun fillAdapter(list: List<IExtendedFamily>) {
+        mAdapter.items = circlesToOffer(list)
+        mAdapter.setIsShare(mIsShare)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // For sharing, the circle matching the current family scope is left out by comparing
+    // metaId as a string, so the active circle is not offered. Always returns a new list.
+    private fun circlesToOffer(list: List<IExtendedFamily>): MutableList<IExtendedFamily> {
+
+        if (!mIsShare) {
+            return list.toMutableList()
+        }
+        return list.filter { i -> i.metaId.toString() != MultiFamilyManager.get().familyScope }.toMutableList()
+
+    }
+
 }
